The wait for a bug report response always gives up after about two seconds, and whoever starts it has no say in that. On a slow connection a report can be shown as failed although its response is only late. Let the code that starts the wait choose how long it may last, in milliseconds, while existing usage keeps today's limit and behaviour.

Today `waitForBugReport` runs a `for (i in 0..100)` loop that calls `delay(20)` and then checks `lock.element`. That gives at most 101 pauses, or about 2020 ms in total. If the lock is still true afterwards, the method logs the timeout and sets `isError.element`. The limit exists only as the product of a loop bound and a literal, so a caller who expects slower responses cannot extend it. A response that needs three seconds is treated exactly like one that never comes.

The limit belongs in the constructor, next to the other things that describe one particular wait. I add `timeoutMillis` as the last parameter, with a default of 2020. `ConversationTrainingFragment` constructs the class with four positional arguments and calls `waitForBugReport()` straight away, so that call still compiles and gets the same limit. An attempt count would be closer to the present loop, but callers would then have to know the 20 ms interval to work out a duration. Wrapping the loop in `withTimeoutOrNull` is another option, but the code after the loop already decides on a timeout by reading `lock.element`, and a countdown leaves that decision untouched.

The countdown must not change the default case. It starts at `timeoutMillis`, pauses for the smaller of 20 ms and what remains, subtracts that pause, and goes on while the lock is true and time remains. With 2020 this makes 101 pauses of 20 ms, the same as now. If the lock is released 45 ms after the start, both the present loop and the new one notice it at the third check, after about 60 ms, and `isError.element` is left as it was.

The values that differ are the ones a caller could not request before. With a limit of 50 and a lock that is never released, the pauses are 20, 20 and 10 ms, and the timeout follows after about 50 ms instead of 2020. Shortening the last pause matters here, because three full pauses would overshoot the requested limit by 10 ms. With 5000 the loop makes up to 250 pauses, so a response after three seconds still counts. With zero or a negative number, `delay` returns at once and the lock is checked a single time. That is a reasonable meaning for "do not wait", so I document it at the parameter and do not reject such values.

The comments that mention 101 polls, a 20 ms pause and the 2020 ms product describe fixed numbers, so they have to speak of the limit instead. The log text stays as it is. A test with virtual time should pin down three things: the default gives up at 2020 ms, a limit of 50 gives up at 50 ms, and a lock released before a longer limit ends the wait at the next check without setting the error flag.

@@ -19,23 +19,35 @@
     private val lock: Ref.BooleanRef,
     private val fragment: ConversationTrainingFragment,
     private val isError: Ref.BooleanRef,
-    private val localContext: Context
+    private val localContext: Context,
+    // Longest total time to wait for the lock, in milliseconds. The lock is always checked at least
+    // once, so zero or less means a single check without a pause.
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
+    private companion object {
+        // Pause between two checks of the lock
+        const val POLL_INTERVAL_MILLIS = 20L
+
+        // Room for 101 full pauses of POLL_INTERVAL_MILLIS
+        const val DEFAULT_TIMEOUT_MILLIS = 2020L
+    }
+
     /**
      * The body touches views after suspending, so it must resume on the main thread.
      */
     internal suspend fun waitForBugReport() {
-        // Poll up to 101 times, 20 ms apart, until the report response releases the lock
-        for (i in 0..100) {
-            delay(20)
-            // Checking after each delay means that even a lock that is already false costs one 20
-            // ms pause.
-            if (!lock.element) {
-                break
-            }
-        }
+        // Poll until the report response releases the lock or timeoutMillis is used up. The last
+        // pause is shortened where needed, so the pauses never add up to more than the limit.
+        var remainingMillis = timeoutMillis
+        do {
+            val pauseMillis = minOf(POLL_INTERVAL_MILLIS, remainingMillis)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            // Checking after each delay means that even a lock that is already false costs one
+            // pause.
+        } while (lock.element && remainingMillis > 0)
         // A lock that is still true after the loop means no matching response came within roughly
-        // 101 × 20 = 2020 ms, so the timeout is logged and counted as an error.
+        // timeoutMillis, so the timeout is logged and counted as an error.
         if (lock.element) {
             fragment.presenter.opLog("Bug report API timed out.")
             isError.element = true
